In single-file mode, SvgDevice keeps only the last page of the recorded document: endDocument writes that page to memory, getStream hands it back, and every earlier page is recorded but can never be read. A caller that renders a three-page document to memory silently loses two pages. Give callers in the package getPageStream(int pageIndex) for one page and getPageStreams() for all pages in order. Asking before a single-file document has ended, or for a page that does not exist, should fail clearly. getStream and output to a folder must behave as they do now.

In single-file mode writeDocument takes one branch when there is at least one page. It creates a MemoryStream2, calls writePage with index getPageCount()-1, and leaves the result in outputStream. getStream returns that field and nothing else, so whatever the renderer has recorded for the earlier pages never reaches a caller.

Take a document with three pages. The present lines export index 2 only, and getStream returns it. Indexes 0 and 1 are in the list that getPages supplies to the SvgExporter, yet no member turns them into a stream. No exception and no return value tells the caller that two pages are missing. With one page the index is 0, which is the whole document, so the loss shows only once a second page exists.

I do not want to change what getStream means. RenderUtils has a getBufferStream method that returns buffer.getStream() directly, and whoever uses that gets the last page today. Joining all pages into that stream would put several SVG documents back to back, which is not a valid SVG file. Stacking them in one drawing would need page sizes and offsets, and would still change the result for existing callers.

So the earlier pages need a way out of their own. getPageStream(int pageIndex) returns one page by its zero-based index, the same indexing writePage is called with. getPageStreams() returns all of them in page order, for a caller that wants the whole document. Both stay package-private, like getStream, because the helper that reads the buffer today is in the same package.

The next question is when the earlier pages are exported. The obvious answer is to loop over all of them in writeDocument, as the folder branch does. But then every existing single-file caller with several pages pays for exports it never reads, and a failure on an early page makes endDocument throw where it succeeds now. I prefer to leave endDocument exporting just the last page and to export any other page when it is first requested.

That leads to an array with one slot per page, pageStreams. writeDocument sizes it by the page count and puts the last page's stream in the last slot, so getPageStream(2) on the three-page document returns the very object getStream returns. Slots 0 and 1 stay null until someone asks. Once filled, a slot keeps its stream, so a page is exported once. That probably matters beyond speed, since exporting seems to alter the recorded page object, and I would rather not repeat that.

Returning the same object each time means that two callers share one stream position. That is already the case for getStream, which returns the one field on every call. I keep the same convention for the new methods, and I do not rewind anything: a page stream is left where writing leaves it, exactly as the last page's stream is.

For the exporter I have two choices: keep the one from writeDocument, or build a fresh one per requested page. If an exporter holds state between pages, such as counters for identifiers, a shared one would make a page's content depend on the order in which callers ask. The last page is already exported by an exporter that has handled nothing else, so a fresh one gives the other pages the same treatment. The constructor call, with its five arguments, moves into createExporter so that both paths build it identically. It declares IOException, because the present call sits inside a try block for that exception and I have no need to assume the constructor never throws it.

Folder output keeps its loop over getPages().size() and still uses one exporter for all pages. I leave that alone on purpose: if the exporter does carry something from page to page, files written today rely on it.

Failures need a definite shape. Before a single-file document has ended, and also when the device writes to a folder, pageStreams is null and both methods throw IllegalStateException. For an index below 0 or at or beyond the slot count, getPageStream throws IndexOutOfBoundsException with the index in the text. An I/O failure during a late export is wrapped in RuntimeException, as writeDocument does. The slot is filled only after the write completes, so a failed export cannot leave a half-written stream that a later call mistakes for a good one.

An empty document deserves separate thought. Today, with singleFile set and no pages, the condition fails and control goes to the loop, which has nothing to write. In the new form the single-file branch is taken, creates an array of length 0 and writes nothing. outputStream is not touched, so getStream on a new device still returns null. getPageStreams() returns an empty list, which is the honest answer for a finished document without pages, and getPageStream(0) is out of range.

Late export also raises a question that eager export would not: the recorded pages could change after the slots are made. If the same device starts another document, a null slot from the first would be filled from pages of the second. I therefore clear pageStreams in startDocument, before the renderer is told to start. After that the new methods refuse until the second document ends. getStream is unaffected and goes on returning the earlier stream until it is replaced.

The comment at the head of the file says that in single-file mode only the last page is written. That remains right for endDocument but no longer for the device as a whole, so it has to say that the other pages are exported on request. The comment inside writeDocument about falling through to the loop also stops being true and has to go.

A test should record three pages with distinct text in single-file mode, end the document, and check that getPageStream(0) and getPageStream(1) each hold their own page and that getPageStream(2) is the same object as getStream(). It should check that getPageStreams() has three entries in order, that a second request returns the same stream, and that indexes -1 and 3 throw. Further cases should cover a call before endDocument, a call after a second startDocument, and a document with no pages. One thing still to be checked there is that exporting the last page first does not disturb the content of the earlier ones.

@@ -4,8 +4,10 @@
  * so stroke style, color, opacity and scale live in it rather than in the base fields, and its
  * text style fills the base class's shared state slot. startDocument passes the save options on
  * before starting, and endDocument ends the renderer's document before writeDocument exports the
- * pages. In single-file mode only the last page is written, into an in-memory stream read back
- * through getStream; otherwise each page goes to its own file in the output folder.
+ * pages. In single-file mode endDocument writes only the last page, into an in-memory stream read
+ * back through getStream; the other pages are exported into streams of their own when
+ * getPageStream or getPageStreams asks for them. Otherwise each page goes to its own file in the
+ * output folder.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.export;
 
@@ -27,6 +29,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,11 @@
      * Stays null until writeDocument runs in single-file mode with at least one page.
      */
     private Stream outputStream;
+    /**
+     * One slot per page of a document that ended in single-file mode; a slot is null until its
+     * page is exported. The array itself is null before that and whenever pages go to files.
+     */
+    private Stream[] pageStreams;
     private boolean singleFile = false;
 
     public SvgDevice() {
@@ -64,7 +72,60 @@
         this.singleFile = singleFile;
     }
 
+    /**
+     * Returns the stream of the last page, or null if no page was written to memory.
+     */
     Stream getStream() { return this.outputStream; }
+
+    /**
+     * Returns the SVG of one page of a document that ended in single-file mode. The last page is
+     * the stream that getStream returns. Any other page is exported when it is first asked for,
+     * and later calls return the same stream.
+     *
+     * @param pageIndex the zero-based index of the page
+     */
+    Stream getPageStream(int pageIndex) {
+        checkPagesInMemory();
+
+        if (pageIndex < 0 || pageIndex >= this.pageStreams.length) {
+            throw new IndexOutOfBoundsException("Page index out of range: " + pageIndex);
+        }
+
+        if (this.pageStreams[pageIndex] == null) {
+            try {
+                Stream pageData = new MemoryStream2();
+                writePage(createExporter(), pageIndex, pageData);
+                // The slot is filled only after a complete write, so a failed export never leaves
+                // a partial stream behind.
+                this.pageStreams[pageIndex] = pageData;
+            }
+            catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        return this.pageStreams[pageIndex];
+    }
+
+    /**
+     * Returns the streams of all pages of a document that ended in single-file mode, in page
+     * order. The list is empty if the document has no pages.
+     */
+    List<Stream> getPageStreams() {
+        checkPagesInMemory();
+
+        List<Stream> streams = new ArrayList<Stream>();
+        for (int n = 0; n < this.pageStreams.length; n++) {
+            streams.add(getPageStream(n));
+        }
+        return streams;
+    }
+
+    private void checkPagesInMemory() {
+        if (this.pageStreams == null) {
+            throw new IllegalStateException("No document has been written to memory.");
+        }
+    }
 
     @Override
     public void finish() {
@@ -110,6 +171,9 @@
 
     @Override
     public void startDocument() {
+        // Pages not yet exported from an earlier document must not be filled from this one.
+        this.pageStreams = null;
+
         // The save options must reach the renderer before it starts the document.
         this.content.setSaveOptions(getSaveOptions());
         this.content.startDocument();
@@ -249,17 +313,30 @@
         this.content.drawHighlight(id, color, alpha);
     }
 
+    // Every call builds a new exporter over all recorded pages, so a page exported on request does
+    // not depend on which pages were asked for before it.
+    private SvgExporter createExporter() throws IOException {
+        return new SvgExporter(this.content.getPages(), getFileName() + ".svg", false, Rectangle2.EMPTY, true);
+    }
+
     private void writeDocument() {
         try {
-            SvgExporter writer = new SvgExporter(this.content.getPages(), getFileName() + ".svg", false, Rectangle2.EMPTY, true);
-
-            // Single-file mode with pages writes only the last page, index pageCount - 1, into a
-            // new memory stream. With no pages it falls through to the per-page loop, which then
-            // writes nothing.
-            if (this.singleFile && this.content.getPageCount() > 0) {
-                this.outputStream = new MemoryStream2();
-
-                writePage(writer, this.content.getPageCount()-1, this.outputStream);
+            SvgExporter writer = createExporter();
+
+            if (this.singleFile) {
+                int pageCount = this.content.getPageCount();
+                Stream[] streams = new Stream[pageCount];
+
+                // Only the last page, index pageCount - 1, is written now. The other slots stay
+                // null until getPageStream exports their pages.
+                if (pageCount > 0) {
+                    this.outputStream = new MemoryStream2();
+
+                    writePage(writer, pageCount - 1, this.outputStream);
+                    streams[pageCount - 1] = this.outputStream;
+                }
+
+                this.pageStreams = streams;
             }
             else {
                 for (int n = 0; n < this.content.getPages().size(); n++) {
